When a reviewer approves or rejects a leave request, the confirm dialog asks the same bare "确定吗？" for both, so a wrong tap is easy to miss. It should say which decision is about to be sent and for whom, which meeting and what time, and the confirming button should carry the decision. If the request has not loaded, pressing either button should load it again rather than let the reviewer decide blind. The message should also be marked read before the screen announces the decision and closes, not in a race with it. The mark-read outcome needs no reporting.

The weak spot of this screen is the moment of decision. Both buttons end in showdialog, which is given a request code, AGREE or DESAGREE, and passes confirmAction the fixed question "确定吗？" with "确认" and "取消". The code reaches the worker thread but never the text, so the reviewer gets the same dialog whichever button was pressed. A confirmation that cannot reveal a slip of the finger does very little confirming.

The second problem is what happens after the reviewer agrees. onOkButton starts one thread for the decision and another for UPDATEREAD, and nothing orders them. The decision's reply is what shows the toast, posts UpdateMessageEvent for a screen opened with type message, and closes the screen. If that reply comes first, whoever listens to the event probably refreshes a list in which the message is still unread, and nothing here tells it to look again.

The opposite order has a quieter flaw. When the UPDATEREAD reply wins, it goes through the superclass handler while the decision is still travelling. That handler probably also takes down the progress dialog, which would leave the buttons reachable during a pending submission. I would have to check the base class to be sure, but with a single request thread the question disappears, because there is no early reply to arrive.

The third gap is that showdialog never asks whether there is anything to decide on. auditLeaveBean is only set when the LODE_DATA reply is handled, and onCreate asks for that data once. If that load fails and the layout has the buttons showing, a reviewer can approve a request whose details never appeared, since the submission needs only originId. The new question needs those details anyway, so this case has to be settled as part of the same work.

For the ordering I consider chaining through replies: send the decision, start UPDATEREAD from its reply, and close the screen from the second reply. I don't like it, because the close would then depend on a mark-read reply reaching httpHandlerResultData, and I don't know that a failed request always gets there. A lost mark-read could strand the reviewer on a screen whose decision has already been taken.

Doing both calls inside getDataFunction is simpler. The AGREE and DESAGREE cases go through submitDecision, which calls auditLeaveResult, then updateRead, and returns only the decision's map. That runs on the thread LoadDataThread already provides, so the base class sees one request with one reply under the same code as before. By the time the decision reply is handled, the mark-read call has returned, whether or not it succeeded.

This has a price: the reviewer waits for two round trips instead of one before the toast, and a slow mark-read delays the close. I accept that, as the progress dialog is already up and the refreshed list is then likely to be right. The mark-read reply also no longer passes through the superclass handler, so any failure message it may have produced there goes away. The decision is the result the reviewer cares about.

I keep marking the message read whatever the decision reply contains, which matches today's behaviour, where the second thread starts unconditionally. Making it depend on a successful decision is tempting, but getDataFunction handles a Map of JSONObject whose keys and failure form are defined elsewhere. Guessing at them here could stop messages from being marked at all. If that rule is wanted, it should be built on the service's actual contract.

For the question text, I read the values from tvName, tvMeeting and tvTime rather than from the bean. Those views hold what the reviewer has just been looking at, so the dialog cannot disagree with the screen, and a TextView given null text returns an empty sequence, which spares me null handling. An empty value gets no line at all, so the dialog never shows a label with nothing after it.

Take an applicant "甲", a meeting "例会" and a time "9:00", with the reject button pressed. Under the present lines the dialog says "确定吗？" with the button "确认", exactly as it would for approval. Under the new lines the first line is "确定拒绝该请假申请吗？", followed by "申请人：甲", "会议：例会" and "请假时间：9:00" on lines of their own, and the confirming button says "拒绝". With an empty meeting name, the same input simply loses the "会议：" line.

Now take a press on approve while auditLeaveBean is null. Today the question appears, and confirming it sends "1" for originId. With the change no question appears: a short toast says that the details are not loaded and are being loaded again, and the LODE_DATA request goes out once more. I prefer this to a plain refusal because onCreate is otherwise the only place that loads, and the reviewer would have to leave the screen and come back. If the first load is merely slow, a second reply just fills the same views again.

That retry is why the two loading lines in onCreate move into loadDetail, so opening the screen and retrying show the same progress dialog and start the same request. I rename showdialog's parameter to decision as well. It currently shadows the type field, and the comment above it exists only to warn about that. The method is private, so its signature concerns nobody outside this class.

UPDATEREAD loses its only sender, so the constant and its case in getDataFunction go, along with the comment explaining why its reply has no branch. The header comment describes two threads with no order between them and has to be rewritten to match. Everything other code touches stays put: MainActivity builds an Intent for this class, and the view binding calls onViewClicked on its target, and neither needs to change. The extras are read as before, and the values "1" and "0" still go to the server.

A test should pin the order first: with the service calls recorded, confirming an approval gives auditLeaveResult with "1" and then updateRead with nID, on one thread, and only the first map is returned. It should check the question for both decisions, including an empty detail, and check that cancelling sends nothing. Finally, a press before any data has arrived should send a load request and no decision, and a press after the reply has been handled should bring up the question as usual.

@@ -1,9 +1,10 @@
 /*
  * Shows one leave request for review and records the reviewer's decision. On start it loads the
  * request by the originId extra and fills in the name, meeting, phone, time and reason. nStatus
- * decides whether the approve and reject buttons or a result stamp is shown. After the confirm
- * dialog, the decision request and a mark-read request for the nID extra start on two separate
- * threads, with no order between them. The decision reply shows the server's vcResult as a toast,
+ * decides whether the approve and reject buttons or a result stamp is shown. The confirm dialog
+ * names the decision and repeats the applicant, meeting and time; while the request has not loaded,
+ * pressing a button loads it again instead. Once confirmed, one worker thread sends the decision
+ * and then marks the nID extra read. The decision reply shows the server's vcResult as a toast,
  * posts UpdateMessageEvent when the screen was opened with type message, and closes the screen.
  */
 package cn.calvarex.party.eightparty.activity;
@@ -60,7 +61,6 @@
     private final static int LODE_DATA = 100;
     private final static int AGREE = 101; //同意
     private final static int DESAGREE = 102; //拒绝
-    private final static int UPDATEREAD = 103;
     private String nID;
     private AuditLeaveBean auditLeaveBean;
     /**
@@ -80,6 +80,14 @@
         // mark the item read.
         originId = getIntent().getStringExtra("originId");
         initTitle();
+        loadDetail();
+    }
+
+    /**
+     * Requests the leave request's details. Used when the screen opens, and again when a decision
+     * is attempted before any details have arrived.
+     */
+    private void loadDetail() {
         DialogShow.showRoundProcessDialog(this);
         new Thread(new LoadDataThread(LODE_DATA)).start();
     }
@@ -96,14 +104,24 @@
             case LODE_DATA:
                 return HttpDataService.auditLeave(originId);
             case AGREE:
-                return HttpDataService.auditLeaveResult(originId, "1");
+                return submitDecision("1");
             case DESAGREE:
-                return HttpDataService.auditLeaveResult(originId, "0");
-            case UPDATEREAD:
-                return HttpDataService.updateRead(nID);
+                return submitDecision("0");
             default:
                 return super.getDataFunction(what, haveNet, flag, obj);
         }
+    }
+
+    /**
+     * Sends the decision and then marks the message read, one after the other on the calling
+     * worker thread. Only the decision's reply is returned; the mark-read reply is dropped, because
+     * the reviewer is told about the decision alone.
+     */
+    private Map<String, JSONObject> submitDecision(String result) {
+        Map<String, JSONObject> reply = HttpDataService.auditLeaveResult(originId, result);
+        // Must come before the return: the reply makes the screen post its event and close.
+        HttpDataService.updateRead(nID);
+        return reply;
     }
 
     @Override
@@ -111,7 +129,8 @@
         super.httpHandlerResultData(msg, json);
         // The whole reply object is parsed into AuditLeaveBean, not a nested field.
         String databena = json.toString();
-        // UPDATEREAD has no branch, so its reply is handled only by the superclass call above.
+        // A decision reply gets here only after the mark-read call has returned, so listeners to
+        // the event below do not refresh ahead of it.
         switch (msg.what) {
             case LODE_DATA:
                 auditLeaveBean = new Gson().fromJson(databena, AuditLeaveBean.class);
@@ -172,17 +191,46 @@
     }
 
     /**
-     * type here is the request code, AGREE or DESAGREE, and shadows the field of the same name.
-     */
-    private void showdialog(final int type) {
-        confirmAction("确定吗？", "确认", "取消", new ConfirmInterface() {
+     * Builds the confirm question. It names the decision and repeats the details that are on
+     * screen, so that a wrong tap is noticed before anything is sent.
+     */
+    private String buildConfirmText(String action) {
+        StringBuilder text = new StringBuilder();
+        text.append("确定").append(action).append("该请假申请吗？");
+        appendDetail(text, "申请人：", tvName);
+        appendDetail(text, "会议：", tvMeeting);
+        appendDetail(text, "请假时间：", tvTime);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line with the text of the view, or nothing when the view is empty.
+     */
+    private void appendDetail(StringBuilder text, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (value.length() > 0) {
+            text.append('\n').append(label).append(value);
+        }
+    }
+
+    /**
+     * Asks the reviewer to confirm a decision and sends it once confirmed. decision is the request
+     * code, AGREE or DESAGREE.
+     */
+    private void showdialog(final int decision) {
+        if (auditLeaveBean == null) {
+            // There is nothing to decide on yet, so load the request again instead of asking.
+            Toast.makeText(this, "申请详情尚未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadDetail();
+            return;
+        }
+        String action = decision == AGREE ? "同意" : "拒绝";
+        confirmAction(buildConfirmText(action), action, "取消", new ConfirmInterface() {
             @Override
             public void onOkButton() {
                 DialogShow.showRoundProcessDialog(LeaveAuditingActivity.this);
-                new Thread(new LoadDataThread(type)).start();
-                // Runs alongside the decision request; only the decision's reply leads to the
-                // toast and finish.
-                new Thread(new LoadDataThread(UPDATEREAD)).start();
+                // The same thread also marks the message read, after the decision.
+                new Thread(new LoadDataThread(decision)).start();
             }
 
             // Cancelling or dismissing leaves the screen unchanged and sends nothing.
